The recording provider used by the stub tests keeps only the most recent mutating call, because each call overwrites the previous record. A test that drives several operations in a row, such as creating a session and then adding or removing items, can only check the last one, and earlier calls are lost. Tests need the full ordered history of recorded calls, and an easy way to pick out the calls to one method.

Today every mutating method funnels through `record`, which builds a list from the method name and its decoded arguments and assigns it to `lastCall`. The field comment says it plainly: each record call replaces it, so only the latest call survives. That is enough for tests that make a single call and inspect it. It falls short as soon as a test makes a sequence of calls and wants to assert the order, or wants to confirm that a call it made earlier was decoded correctly.

The natural fix sits in `record` itself, since it is the one point every mutating method already passes through. I keep `lastCall` exactly as it is, because the existing change, state and session tests probably read it directly. I add a parallel `calls` list that `record` appends the same list object to. Reusing that object means `lastCall` and the final history entry are always the same list, so the two views can never disagree. I also considered giving each method its own counter or field. That would spread the change over every override and duplicate what `record` already centralises, so a single ordered history is simpler.

Tests will often care only about one operation, for example how many `addItems` calls reached the provider. So I add a small package-private helper, `callsTo`, that filters the history by the name in the first element. It returns a new list each time, the same snapshot approach `getItemStates` already uses, so a test that holds the result is not affected by later calls. The name stays as element zero of each entry so the shape matches `lastCall` and assertions can be written the same way. The history follows the same rules as `lastCall`: `renewSession` and the two read methods never call `record`, so they never appear in it. The file header comment describes only `lastCall` as the place where calls are stored, so I update it to mention the history as well.

Here is a concrete case: `createSession("t1", items)` followed by `addItems("session-t1", more)`. Under the present lines, `lastCall` ends as [addItems, session-t1, more], and nothing remains of the createSession call. Under the new lines, `lastCall` is unchanged, `calls` holds two entries in that order, and `callsTo("createSession")` yields one entry [createSession, t1, items]. With no recorded calls, `calls` is empty and `callsTo` returns an empty list, while `lastCall` stays null as before.

A subclass that overrides a mutating method without calling super will not record, just as today. That is probably how the failing provider in the skeleton test behaves, and nothing about it changes. Nothing already observable changes either: return values, exceptions and `lastCall` all behave as before. A test should pin down two things. First, a create-then-add sequence yields a two-entry history in call order. Second, `callsTo` filters by method name and leaves out renewals and reads.

@@ -1,7 +1,8 @@
 /*
  * Implements the synchronous transfer provider for the stub tests. Mutating methods store their
- * name and decoded arguments in lastCall, and the two read methods answer from the states map that
- * a test fills beforehand. Session ids are checked only by their prefix, and createSession builds
+ * name and decoded arguments in lastCall and also append them, in call order, to the calls
+ * history. The two read methods answer from the states map that a test fills beforehand. Session
+ * ids are checked only by their prefix, and createSession builds
  * ids with that prefix from the client token, so any id it returns passes the check.
  */
 package com.vmware.transfer;
@@ -31,9 +32,29 @@
      * the two reads never record.
      */
     List<Object> lastCall;
+    /**
+     * Every recorded call in the order it was made, so a test can check a sequence of mutations
+     * and not only the last one. Like lastCall, it skips renewSession and the two reads.
+     */
+    final List<List<Object>> calls = new ArrayList<>();
 
     private void record(Object... call) {
         lastCall = Arrays.asList(call);
+        calls.add(lastCall);
+    }
+
+    /**
+     * Returns the recorded calls to the named method, oldest first, each with the name still as its
+     * first element. The result is a new list, so later calls do not change it.
+     */
+    List<List<Object>> callsTo(String method) {
+        List<List<Object>> matching = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (call.get(0).equals(method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     private void checkSession(String sessionId) {
